The test only covers a picker that returns a photo. Nothing checks what happens when the user backs out of the picker. That cancelled result arrives with no data, and the activity must not upload, must not show the network-error toast, and must still let the user pick again. The test also starts the stand-in server once for the whole class. A second case would then depend on whether the first case already emptied it.

Today the class runs one scenario, listsTwoTypesAndUploadsPhoto. It drives the list to the second type, opens the picker with sd_photo_bt and answers with RESULT_OK and a 1234-byte file. It then waits for "1234字节" and an /Uploads/tryon/ path in sd_result_tv. It finishes by calling ShopStandIn.startEmpty() and checking the network-error toast. Every answer the test gives the picker is RESULT_OK with a Uri. The everyday case where the user dismisses the picker goes untested. Robolectric delivers that as RESULT_CANCELED with a null Intent. An activity that reads data.getData() without looking at the result code would crash there. It could also start an upload with no file, or show "当前网络环境存在异常！" for something that is not a network problem.

I want a second test method for that path. It repeats the known-good navigation: wait for two rows, tap sd_type2_tv, wait for one row, select position 0. It then opens the picker and answers the intent from getNextStartedActivityForResult with RESULT_CANCELED and null data. Right after that it asserts that sd_result_tv holds no /Uploads/tryon/ path and that the latest toast is not the network-error text. Finally it taps sd_photo_bt again and expects a fresh ACTION_GET_CONTENT intent. Answering that one with the same kind of 1234-byte file must still produce "1234字节" and an /Uploads/tryon/ path. So cancelling leaves the screen usable, and the activity probably does not get stuck in some half-started upload state.

The second method forces a change to the fixture. The server is started in a static @BeforeClass and stopped in @AfterClass. The existing test calls ShopStandIn.startEmpty() partway through, and JUnit gives no fixed method order. If the upload test ran first, the cancel test would find an empty server: lv.getCount() would never reach 2 and the retry upload would fail. I make server() and stopServer() instance methods under @Before and @After, so each test gets its own ShopStandIn.start(null) and ShopStandIn.stop(). The imports change from BeforeClass/AfterClass to Before/After. The method names stay the same. I considered pinning the order with @FixMethodOrder instead. I rejected it because it hides the coupling rather than removing it.

The negative checks run synchronously right after receiveResult, so they cannot prove that a late background upload never happens. The retry half covers that gap in practice. A stray upload from the cancelled pick would carry no file, and what it would show is probably not the 1234-byte result we await. Robolectric resets ShadowToast between tests, so getTextOfLatestToast() is probably null at that point. The equals comparison is written with the literal on the left, so a null toast is safe.

For example, take a cancel with null data. Under the present lines nothing exercises it at all. Under the new test, sd_result_tv must lack /Uploads/tryon/, the toast must not read "当前网络环境存在异常！", and the next click must yield an intent whose action is Intent.ACTION_GET_CONTENT. For a 1234-byte file on the retry, the result text must contain "1234字节", exactly as in the existing test.

@@ -20,8 +20,8 @@
 import com.solviria.R;
 import com.solviria.ShopStandIn;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhuBaoShiDaiTest {
 
-    @BeforeClass
-    public static void server() throws Exception {
+    // Each test gets its own server, because listsTwoTypesAndUploadsPhoto switches it to startEmpty.
+    @Before
+    public void server() throws Exception {
         ShopStandIn.start(null);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         ShopStandIn.stop();
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndAllowsRetry() throws Exception {
+        ZhuBaoShiDai a = Robolectric.buildActivity(ZhuBaoShiDai.class).setup().get();
+        ListView lv = a.findViewById(R.id.sd_lv);
+        ShopStandIn.await(() -> lv.getCount() == 2);
+        a.findViewById(R.id.sd_type2_tv).performClick();
+        ShopStandIn.await(() -> lv.getCount() == 1);
+        lv.performItemClick(null, 0, 0);
+        a.findViewById(R.id.sd_photo_bt).performClick();
+        // A cancelled picker returns no data; the activity must neither upload nor blame the network.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TextView result = a.findViewById(R.id.sd_result_tv);
+        assertFalse(result.getText().toString().contains("/Uploads/tryon/"));
+        assertFalse("当前网络环境存在异常！".equals(ShadowToast.getTextOfLatestToast()));
+
+        File photo = File.createTempFile("hand", ".jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[1234]);
+        out.close();
+        a.findViewById(R.id.sd_photo_bt).performClick();
+        Intent retry = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, retry.getAction());
+        shadowOf(a).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShopStandIn.await(() -> result.getText().toString().contains("1234字节"));
+        assertTrue(result.getText().toString().contains("/Uploads/tryon/"));
     }
 
     @Test
